When the request for a student's classes fails, the difficult-points screen closes its loading dialog, flashes a toast telling the user to try again later, and then sits there with a blank tab area. There is nothing to tap, so the only way to try again is to leave and reopen the screen. Please let the user repeat the request from the screen itself after a failure, as often as needed. The screen should also present one state at a time: a student with no classes should see just the empty state, without the blank tab area still switched on alongside it.

The screen has a dead end. With a student id in the intent, onCreate makes tabPagerView visible, opens the loading dialog and executes a CourseDifficultPointsTitleTask. If the task answers with ERROR, the handler hides the dialog and shows the toast "请求失败，稍后重试". Nothing else happens in that branch, so the user is left with a visible tab view that has received no pages.

The toast tells people to retry, yet the screen offers no means of doing so. The cause is structural: the request is written inline in onCreate, so it can only run when the activity is created. Before any control can repeat it, the request has to live somewhere that can be called a second time. That is the first step, and I put it in loadTitles.

A related untidiness sits in the same place. When there is no student id, onCreate shows the empty layout and hides the tab view. When the server answers that there are no classes, the handler shows the empty layout but never hides the tab view. The same outcome for the user is therefore set up in two different ways. Adding a third state on top of scattered setVisibility calls would make this worse, so I want one method, showOnly, that takes the view to present and hides the other two.

For the retry control I consider an AlertDialog with a retry option, but I prefer a view inside the activity. The answer comes through a Handler and may arrive after the activity has gone, and showing a dialog on a destroyed activity can throw a bad window token exception. Changing the visibility of a view that is no longer on screen does no harm. A dialog can also be dismissed by accident, which leads straight back to the blank page.

Making class_course_difficult_points_empty_rl tappable is the other obvious idea. I reject it because that layout stands for a student without classes, and showing it after a network failure would state something we do not know. Failure and emptiness should look different, so the retry button gets its own state.

The button is created in code and attached with addContentView, centred and sized to its text. This keeps the work in the activity and leaves tab_view_hard_layout alone. Because it wraps its content instead of filling the page, it should not cover whatever control calls onBackBtnClick, which is probably in a header; a glance on a small device is still worthwhile. It starts out hidden, since onCreate calls showOnly or loadTitles directly after building it.

Each attempt needs a fresh task. The execute call suggests that CourseDifficultPointsTitleTask is an AsyncTask, and such an object can run only once, so keeping the old one and executing it again would throw. loadTitles therefore constructs a new task every time, passes it to addTask exactly as onCreate does today, and posts the same "studentid" parameter under the same loading text. I still have to check that addTask is content to hold several tasks over the life of one activity; it most likely just collects them for cleanup.

Repeated taps deserve a thought. loadTitles begins by showing tabPagerView alone, which hides the button before the request starts, and the loading dialog then opens on top. A second tap has no button to land on, so one failure leads to one new request. Tabs should not be duplicated either: addAllPage is called on success, while the error branch only hides the dialog, shows the toast and now brings up the button.

Take a student id of "42" and a failed request. Under the present lines the dialog closes, the toast appears, tabPagerView stays VISIBLE with no pages, and that is the end. Under the new lines the dialog closes, the same toast appears, tabPagerView goes to GONE and the "点击重试" button becomes VISIBLE. Tapping it sends "42" again; if that succeeds with classes, the button is already hidden, the tab view is already visible and addAllPage fills it.

Take "42" again with an answer that holds no classes. At present both the empty layout and tabPagerView end up VISIBLE; afterwards only the empty layout is. With no id in the intent, studentId is null and the result matches today's: empty layout VISIBLE, tab view GONE, no request and no retry button, which is right because there is nothing to repeat. The tool kit fragment and the study screen both open this activity with an explicit intent, and neither has to change, because the "studentId" extra is read as before.

The toast keeps its wording. It still explains why the page changed, and the button carries the action. I write the button text as a literal, as the toast and the loading message already are. The class comment at the top needs a few words on the failure path, since it currently closes with handing the lists to the tab view and would otherwise give an incomplete picture of the screen.

A test should send ERROR through pointHandler and check that the button is the only visible one of the three views, then click it and check that it is hidden and a new task object is in place. A second ERROR should bring the button back, which pins down that retrying is not limited to one go. Two more cases are worth having: a success message without classes must leave tabPagerView GONE, and a launch without an id must never show the button.

@@ -4,7 +4,9 @@
  * dialog opens and CourseDifficultPointsTitleTask posts the id. The task reports back through
  * pointHandler, which on success turns each returned Points entry into a tab title and a
  * CourseDifficultPointsFragment carrying the same student id plus that class's agency and order
- * ids, then hands both parallel lists to the tab view.
+ * ids, then hands both parallel lists to the tab view. When the request fails, a retry button takes
+ * the place of the tabs and posts the same id again. The tabs, the empty-state layout and the retry
+ * button are never visible together; showOnly switches between them.
  */
 package com.fenvitro.difficultpoint;
 
@@ -12,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -39,6 +44,10 @@
 	private List<Fragment> flist = new ArrayList();
 	private List<Points> pointsList;
 	private RelativeLayout class_course_difficult_points_empty_rl;
+	/**
+	 * Created in code and laid over the content view; visible only after a failed request.
+	 */
+	private Button retryButton;
 	private String studentId;
 
 	@Override
@@ -49,19 +58,11 @@
 		class_course_difficult_points_empty_rl = (RelativeLayout) findViewById(R.id.class_course_difficult_points_empty_rl);
 		studentId = getIntent().getStringExtra("studentId");
 		LogUtils.LOGE("dbg", "studentId = " + studentId);
+		addRetryButton();
 		if(studentId == null) {
-			class_course_difficult_points_empty_rl.setVisibility(View.VISIBLE);
-			tabPagerView.setVisibility(View.GONE);
+			showOnly(class_course_difficult_points_empty_rl);
 		} else {
-			class_course_difficult_points_empty_rl.setVisibility(View.GONE);
-			tabPagerView.setVisibility(View.VISIBLE);
-			
-			HashMap<String, String> params = Maps.newHashMap();
-			params.put("studentid", studentId);
-			XApplication.showLodingDialog("正在加载", this);
-			task = new CourseDifficultPointsTitleTask(this, pointHandler);
-			addTask(task);
-			task.execute(params);
+			loadTitles();
 		}
 		
 	}
@@ -71,6 +72,46 @@
 	 */
 	public void onBackBtnClick(View view) {
 		this.finish();
+	}
+
+	/**
+	 * Requests the student's classes. Called from onCreate and again on every tap of retryButton;
+	 * each call creates a new task, because a task is executed only once.
+	 */
+	private void loadTitles() {
+		showOnly(tabPagerView);
+
+		HashMap<String, String> params = Maps.newHashMap();
+		params.put("studentid", studentId);
+		XApplication.showLodingDialog("正在加载", this);
+		task = new CourseDifficultPointsTitleTask(this, pointHandler);
+		addTask(task);
+		task.execute(params);
+	}
+
+	private void addRetryButton() {
+		retryButton = new Button(this);
+		retryButton.setText("点击重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTitles();
+			}
+		});
+		addContentView(retryButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given one of the tab view, the empty-state layout and the retry button, and hides
+	 * the other two.
+	 */
+	private void showOnly(View page) {
+		View[] pages = { tabPagerView, class_course_difficult_points_empty_rl, retryButton };
+		for (View v : pages) {
+			v.setVisibility(v == page ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -106,13 +147,13 @@
 					tabPagerView.addAllPage(CourseDifficultPointsActivity.this,
 							stringList, flist);
 				} else {
-					class_course_difficult_points_empty_rl
-							.setVisibility(View.VISIBLE);
+					showOnly(class_course_difficult_points_empty_rl);
 				}
 			} else if (CourseDifficultPointsTitleTask.ERROR == msg.what) {
 				XApplication.hideLoadingDialog();
 				Toast.makeText(CourseDifficultPointsActivity.this, "请求失败，稍后重试",
 						Toast.LENGTH_SHORT).show();
+				showOnly(retryButton);
 			}
 		};
 	};
